The encoder only produces a key frame once per second, as fixed by its I-frame interval. Callers streaming or cutting the output need a way to ask the running encoder for a key frame right away, for example when a new segment starts.

Today startEncoder sets KEY_I_FRAME_INTERVAL to 1, and after that the only runtime controls are the input surface and signalEndOfStream. Nothing lets the native side influence key frame placement while encoding. If a segment boundary or a seek point is needed mid-stream, the caller has to wait for the next scheduled sync frame. MediaCodec supports this directly through setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, so the gap is only in this class.

I am adding a private method next to signalEndOfStream. That matches how the class already exposes entry points that are probably called from native code. Lowering the I-frame interval in startEncoder would be the other obvious lever, but it changes every encode, grows the files and still does not place a key frame where the caller wants it. An on-demand request is what is missing. The method does nothing when mEncoder or mHandler is null, so a call before setup or after a failed setup is harmless.

The call must not race with cleanup. setupEncoder runs on the handler thread and sets the callback there, so mCallback's end-of-stream branch, which stops and releases mEncoder, runs on that thread too. Posting the request to mHandler keeps it ordered with that release. After quitSafely, post simply returns false and the request is dropped. If the request arrives after release but before the thread quits, setParameters throws IllegalStateException. I catch it and log it rather than let it crash the looper. The only new import needed is android.os.Bundle.

For example, at fps 30 with the interval of 1, a request around frame 10 currently gets no key frame until roughly frame 30. With the new method, the codec is asked to make the next encoded frame a sync frame, so one should appear near frame 10. A test should encode a short clip, request a key frame mid-way, and check that the output contains a sample with BUFFER_FLAG_KEY_FRAME near that point. It should also check that requesting after end of stream does not throw.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
@@ -154,6 +155,26 @@
         if (mEncoder != null) {
             mEncoder.signalEndOfInputStream();
         }
+    }
+
+    /**
+     * Asks the running encoder to emit a key frame as soon as possible instead of waiting for the
+     * next one due by the I-frame interval. Posted to the handler thread so it cannot race with
+     * the release done in mCallback; ignored when no encoder is running.
+     */
+    private void requestKeyFrame() {
+        if (mEncoder == null || mHandler == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                mEncoder.setParameters(params);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "requestKeyFrame: ", e);
+            }
+        });
     }
 
     /**
